When the color picker opens with a preselected color, the grid scrolls to it and flashes it. But this happens again after every later load, including each keystroke in the search box. Typing therefore keeps yanking the grid back and re-flashing the item. The preselected color should be sought only once per fragment, and a screen rotation should not seek it again either.

Today `onLoadFinished` reads `KEY_COLOR` from the arguments every time a load completes. Whenever the value is not -1, it asks `dbConnector.fetchPosition` for the position and posts a runnable that calls `gridView.setSelection(p)`. When the match is exact, it also schedules the flash 200 ms later. Nothing records that this has already happened. The search box's `onTextChanged` calls `restartLoader()` on every keystroke, and every restart ends in `onLoadFinished`, so the seek and the flash repeat each time.

Take an initial color of 0xFF112233 that exists at position 40. On first display the grid jumps to 40 and flashes, which is the intent. The user then types "r", and the loader restarts with that text. When the load finishes, the same lookup still gives 40, and the grid is pushed to position 40 of the filtered cursor and flashes again. That is probably not even the same color, because `fetchPosition` most likely counts against the whole table rather than the filtered result. Each further letter repeats this. With the change, the first load still scrolls to 40 and flashes. Later loads leave the scroll position alone, so the user's scrolling and searching are respected.

I want a fragment-level flag that is set the first time the initial color is handled. The `KEY_COLOR` branch runs only while the flag is clear. One alternative is to skip the seek whenever the search text is non-empty. That still re-seeks when the user clears the box, so it does not match what the user expects. Another is to remove `KEY_COLOR` from the arguments after use. That mutates state that callers own and is less explicit. The flag is also easy to keep across a configuration change. `init` already receives `savedInstanceState`, probably from `onCreate`, so I restore the flag there. I write it in an `onSaveInstanceState` override that calls super first. After a rotation the grid then does not jump back to the preselected color. The restored search text, which the `EditText` keeps by its id, also does not trigger a fresh seek.

The flag is set as soon as the branch is entered, before the lookups run. So a color that is neither exact nor hue-matched, where both lookups return -1, still counts as handled. There is nothing useful to retry with later searches anyway. When `KEY_COLOR` is absent, the flag stays false, which changes nothing. The flash, the cancel-on-scroll helper and the tap reporting to `ColorFragmentListener` are untouched, so activities implementing `onColorSelected` see no difference. The header comment says that whenever a load finishes with a color argument the grid scrolls to it. That is no longer true, so I reword it to say this happens on the first load only.

A test should open the fragment with a `KEY_COLOR` that exists and check that the first load selects its position. It should then change the search text and check that the selection is not reset by the next load. Finally it should recreate the fragment from the saved state and check that no seek happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of colors from a ColorDBConnector that init opens, onDestroy closes and
  * the adapter and loader share. Each keystroke in the search box restarts the loader with the
- * trimmed text. When a load finishes and the arguments carry a color, the grid scrolls to that
- * color or to a position found from its hue. Only an exact match is then flashed by
+ * trimmed text. When the first load finishes and the arguments carry a color, the grid scrolls to
+ * that color or to a position found from its hue; later loads, such as search restarts or a
+ * recreation after rotation, leave the scroll position alone. Only an exact match is then flashed by
  * AnimationHelper, which cancels itself when the user scrolls. A tap reports the chosen color and
  * an extra argument to the activity if it implements ColorFragmentListener.
  */
@@ -42,10 +43,26 @@
     private static final int COLOR_LIGHT = 0xFFFFF34F;
     public static final String KEY_EXTRA_ARG = "extra_arg";
 
+    private static final String STATE_INITIAL_COLOR_SHOWN = "initial_color_shown";
+    /**
+     * Set once the color from the arguments has been sought, so later loads (search restarts,
+     * recreation after rotation) do not scroll back to it or flash it again.
+     */
+    private boolean initialColorShown;
+
     @Override
     void init(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            initialColorShown = savedInstanceState.getBoolean(STATE_INITIAL_COLOR_SHOWN, false);
+        }
         dbConnector = new ColorDBConnector();
         dbConnector.open();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_COLOR_SHOWN, initialColorShown);
     }
 
     @Override
@@ -130,9 +147,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // -1 is the default when KEY_COLOR is absent and means no color to seek.
+        // -1 is the default when KEY_COLOR is absent and means no color to seek. The color is
+        // sought only once, so typing in the search box does not yank the grid back to it.
         int initColor = getArguments().getInt(KEY_COLOR, -1);
-        if(initColor != -1){
+        if(initColor != -1 && !initialColorShown){
+            initialColorShown = true;
             int pos = -1;
             boolean isPerfectColor;
 
